When the payment page cannot be loaded, because the network drops, the server times out or its certificate is rejected, the buyer gets no explanation from us and no way to try again short of leaving and starting over. Tell the buyer in a dialog that the page failed, with a short reason, and offer to reload that page or close the screen. Closing must not report a successful payment. Failures of images or other parts of a page should stay silent, and nothing of this should appear once the external payment app has been opened.

The screen does one thing: it loads an order page in a WebView and follows it until an external payment app takes over. At the start it calls showMessageDialog and then binding.webView.loadUrl(orderUrl), and from there it assumes the page arrives. The only failure the WebViewClient handles itself is a certificate error, and that handling is a bare handler?.cancel(). The load stops and the buyer is told nothing.

An ordinary network failure gets even less attention, because nothing in the client reacts to a main page that cannot be fetched. The WebView then probably shows its own built-in error page, which is technical and offers nothing tied to the order. The buyer has to leave and start the purchase again, at the moment when a dropped connection costs the most.

What I want is one dialog with a short reason and two choices, reload or close. To reload properly I need to know what was asked for last, and today that is scattered over three places: the first load in init, the http branch that calls loadUrl(url), and the branch beside launchWeChatIntent that sends a Referer header. None of them remembers anything. I bring them together in loadPayPage, which records the address and whether the Referer is needed before it loads.

The tempting shortcut is binding.webView.reload(). I don't trust it here. After a cancelled certificate check the WebView may still regard the previous page as current, so a reload could repeat the wrong one. I would also have to rely on it repeating the custom header. Keeping lastUrl and lastWithReferer makes the repeat explicit, and it goes through the same code as the first attempt.

I store a flag and not the header map on purpose. The present branch reads FuncSwitchUtils.instance.payReferer at every navigation and falls back to a fixed value when it is empty. If the connection was down, the configuration behind payReferer may well have been missing at the first attempt too. Reading it again at the retry lets a value that has arrived since be used, where a saved map would freeze the fallback.

The first load must stay as it is. init loads the order address without extra headers, so it passes withReferer = false and loadPayPage calls the single-argument loadUrl. The plain http branch does the same. Only the branch that builds the header today passes true, and the header it sends is built the same way.

For network errors I override onReceivedError with the WebResourceRequest parameter and act only when request.isForMainFrame is true. A missing icon or a failed script does not mean the order page is lost, and a dialog for each would be a nuisance. I leave HTTP error statuses alone: a server that answers with an error status has still sent a page, and that page may say something useful to the buyer.

The certificate callback carries no main-frame mark, so it needs another test. I compare the host of error?.url with the host of lastUrl, ignoring case. A certificate belongs to a host and not to a path, so this is the right grain, and it avoids false mismatches over a trailing slash. A resource from some other host is cancelled silently, as now. The handler?.cancel() call stays first and unconditional, so a retry simply runs the same check again.

Take a page whose host name cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines the client does nothing with it. Under the new ones the dialog says 网络连接失败，请检查网络后重试, and 重新加载 shows the progress dialog and asks for the same address again. With ERROR_TIMEOUT, value -8, the text is 页面加载超时，请重试. An image on the page that fails with that same -8 still produces nothing, because it is not the main frame.

The delicate part is the handoff. Once the payment app has been opened, resumePending is set, and on return the confirm dialog appears. A page that fails in the background at that point must not invite the buyer to reload, since that could start a second payment for an order already being paid. So showLoadErrorDialog returns early while resumePending is true. That flag is cleared just before the confirm dialog, so I add confirmShown to cover the time after it.

The opposite order is possible as well: a failure dialog is already up and a page still alive behind it opens the payment app. showConfirmDialog therefore hides any failure dialog before building its own. loadPayPage hides it too, because a new load makes the old message stale. If a certificate error is followed by a general error for the same load, the isShowing check keeps the first dialog and its more precise reason.

Closing calls finish() and sets no result, so this path never claims RESULT_OK. To the activity that launched the screen, it looks like leaving without a confirmed payment. BasePayActivity also consults isPayingFlag, and I leave that flag entirely alone. The dialog cannot be dismissed with the back key, so the buyer always makes one of the two choices and isn't left on a dead page.

Two lifecycle details follow. A WebView callback can come late, so nothing is shown when the activity is finishing or destroyed. And onDestroy has to hide the dialog, otherwise its window would outlive the activity. On showing the dialog I also dismiss the progress dialog and the one owned by webAppInterface, since a failed page can no longer close its own. I assume showMessageDialog can be called again after a dismissal, which should be checked in the base class.

A test should drive the client directly. A main-frame error shows the dialog, and its positive button repeats the last address, with the Referer header if the failed load had one. A sub-resource error shows nothing, and neither does a certificate error from a different host. The negative button finishes the activity without RESULT_OK. The case I'd want pinned most firmly is a main-frame error after the payment app has been opened, both before and after the confirm dialog appears, where no failure dialog may show.

@@ -5,10 +5,13 @@
  * each navigation by payType: app-scheme URLs go to launch methods that set resumePending, and
  * other URLs are reloaded in the WebView. When the user returns after a pause of at least 600 ms,
  * onResume sees resumePending and shows a confirm dialog that sets RESULT_OK and finishes.
+ * When the page itself fails to load before any payment app was opened, a dialog offers to load it
+ * again or to close the activity without a result.
  */
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +81,22 @@
     private var resumePending = false
     private var pauseTime: Long = 0
     private lateinit var webAppInterface: WebAppInterface
+    /**
+     * Address of the last page handed to the WebView; a retry after a failed load asks for it
+     * again.
+     */
+    private var lastUrl: String = ""
+    /**
+     * Whether that page was requested with the Referer header. Only the need is kept, not the
+     * value, so a retry reads payReferer afresh.
+     */
+    private var lastWithReferer = false
+    private var loadErrorDialog: Dialog? = null
+    /**
+     * Set once the confirm dialog is up. resumePending is already cleared by then, and a late page
+     * failure must not put a retry on top of it.
+     */
+    private var confirmShown = false
 
     override fun isTransparentStatusBar(): Boolean = true
 
@@ -123,6 +143,18 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler?.cancel()
+                // The callback does not tell pages from their resources, so the host decides: a
+                // rejected certificate on another host only costs that resource.
+                if (isCurrentHost(error?.url)) {
+                    showLoadErrorDialog("页面证书校验未通过，请稍后重试")
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and inner frames may fail without the page being lost.
+                if (request.isForMainFrame) {
+                    showLoadErrorDialog(loadErrorText(error.errorCode))
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -134,11 +166,7 @@
                     if (url.startsWith("weixin://")) {
                         launchWeChatIntent(url)
                     } else {
-                        referer = FuncSwitchUtils.instance.payReferer
-                        if (referer.isEmpty()) referer = "https://www.referer.example/"
-                        val headers = HashMap<String, String>()
-                        headers["Referer"] = referer
-                        binding.webView.loadUrl(url, headers)
+                        loadPayPage(url, true)
                     }
                 } else {
                     // URLs with neither an app scheme nor an http prefix are dropped here.
@@ -146,7 +174,7 @@
                         launchAlipayIntent(url)
                         return true
                     } else if (url.startsWith("http") || url.startsWith("https")) {
-                        binding.webView.loadUrl(url)
+                        loadPayPage(url, false)
                         return true
                     }
                 }
@@ -156,7 +184,71 @@
 
         showMessageDialog()
         println("orderUrl=$orderUrl")
-        binding.webView.loadUrl(orderUrl)
+        loadPayPage(orderUrl, false)
+    }
+
+    /**
+     * Every page load goes through here, so that lastUrl and lastWithReferer always describe the
+     * load a retry has to repeat.
+     */
+    private fun loadPayPage(url: String, withReferer: Boolean) {
+        lastUrl = url
+        lastWithReferer = withReferer
+        // A new load makes the message about the previous one stale.
+        hideLoadErrorDialog()
+        if (!withReferer) {
+            binding.webView.loadUrl(url)
+            return
+        }
+        referer = FuncSwitchUtils.instance.payReferer
+        if (referer.isEmpty()) referer = "https://www.referer.example/"
+        val headers = HashMap<String, String>()
+        headers["Referer"] = referer
+        binding.webView.loadUrl(url, headers)
+    }
+
+    private fun retryLoad() {
+        showMessageDialog()
+        loadPayPage(lastUrl, lastWithReferer)
+    }
+
+    private fun isCurrentHost(url: String?): Boolean {
+        val host = Uri.parse(url ?: "").host ?: return false
+        return host.equals(Uri.parse(lastUrl).host, ignoreCase = true)
+    }
+
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "安全连接失败，请稍后重试"
+        else -> "页面加载失败，请重试"
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        // Once a payment app was opened the order may already be paid, so a reload is no longer
+        // offered; the confirm dialog takes over from there.
+        if (resumePending || confirmShown) return
+        // One failed load can be reported twice; the first reason stays.
+        if (loadErrorDialog?.isShowing == true) return
+
+        dismissMessageDialog()
+        webAppInterface.hideLoadingDialog()
+        // Closing sets no result, so the caller does not take it for a finished payment.
+        loadErrorDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun launchWeChatIntent(url: String) {
@@ -187,6 +279,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        hideLoadErrorDialog()
         // Refreshes the config on exit so a later payment can read a current payReferer.
         FuncSwitchUtils.fetchSwitchConfig()
         super.onDestroy()
@@ -229,6 +323,9 @@
     }
 
     private fun showConfirmDialog() {
+        // From here on only the confirm dialog may be on screen.
+        confirmShown = true
+        hideLoadErrorDialog()
         webAppInterface.hideLoadingDialog()
         val dialog = Dialog(mContext, R.style.dialog)
         // Back and outside touches cannot close it, so only the two buttons dismiss it.
